The safeguard notifications screen can only show the full list the repository returns. Let the screen supply a condition that narrows the list, stays in force across reloads and can be removed to restore everything without another load. With no condition set, nothing changes.

At present setNotifications writes whatever list it receives straight into update.notificationsList and publishes the state. That field is the only place the function puts the list. If a screen wanted fewer entries, it would have to filter on its own side after every publication. If it wrote a shortened list back into the state, the entries it left out would be gone until the next load.

I want the view model to hold two things: the last list as loaded, and the current condition. filterNotifications stores the condition and, if a list has been loaded, runs it through setNotifications again, so there is one path that computes and publishes the visible list. I take a predicate over SafeguardNotification rather than a fixed criterion such as a status or text, because the choice of criterion belongs to the screen. Filtering in the repository would mean a new request for each change, which is wasteful when the entries are already in memory. The constructor still takes only the repository, so the Hilt component and the generated factory keep working.

Suppose the repository delivers A, B and C, and the screen wants only A and C. Today the state receives A, B, C whatever the screen wants. With a predicate accepting A and C, the state receives A, C. A reload delivering A, B, C, D under the same predicate, which rejects D, again gives A, C. Passing null then publishes A, B, C, D from the retained list. With no predicate ever set, the same list object is assigned as today.

A predicate set before the first load publishes nothing and applies once data arrives. One that matches nothing gives an empty list, not null. The view model can outlive its fragment's view, so a predicate that captures views would keep them alive; the comment on the function warns about that. Both calls probably happen on the main thread, which is worth confirming in BaseViewModel. Tests should pin down the unfiltered default, a filter set before loading, a reload under a filter, and removal restoring the full list without a repository call. The header comment also has to mention the filter.

@@ -2,8 +2,9 @@
  * Turns state events from the fragment into repository jobs and folds their results into a
  * SafeguardNotificationsViewState. setStateEvent chooses the repository call for the event type
  * and passes the resulting job to BaseViewModel's launchJob. Returned data comes back through
- * handleNewData, which copies the notification list into the current view state and republishes
- * it. Active jobs are cancelled when the view model is cleared.
+ * handleNewData, which copies the notification list, narrowed by the filter if one is set, into
+ * the current view state and republishes it. Active jobs are cancelled when the view model is
+ * cleared.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.safeguard_notifications
 
@@ -49,11 +50,24 @@
 
     override fun initNewViewState(): SafeguardNotificationsViewState = SafeguardNotificationsViewState()
 
+    // The last list as loaded, kept so that the filter can change without a new load.
+    private var loadedNotifications: List<SafeguardNotification>? = null
+
+    private var activeFilter: ((SafeguardNotification) -> Boolean)? = null
+
+    // Publishes only the notifications that match the filter, now and after later loads. Null
+    // shows all of them again. The filter is retained here, so it should not capture views.
+    fun filterNotifications(filter: ((SafeguardNotification) -> Boolean)?) {
+        activeFilter = filter
+        loadedNotifications?.let(::setNotifications)
+    }
+
     private fun setNotifications(notifications: List<SafeguardNotification>) {
+        loadedNotifications = notifications
         // The existing state object is reused when present, so fields other than the list keep
         // their values.
         val update = getCurrentViewStateOrNew()
-        update.notificationsList = notifications
+        update.notificationsList = activeFilter?.let { notifications.filter(it) } ?: notifications
         setViewState(update)
     }
 
